A countdown can only begin at its full length. If a run is interrupted and its timer object is gone, the time left can be known, but there is no way to carry on from there: a new countdown starts again from zero progress. Let callers begin a countdown with a given amount of time left, with progress continuing from that point. Existing calls should behave as before.

The class comment sets out the present contract: start always runs the full totalMillis, and resumeTimer builds a timer for what is left. The time left lives only inside the object, so continuing depends on still holding the same instance. Callers already read getRemainingMillis and build new timers with a length and a listener, but nothing lets them hand a remaining time back in. Constructing a timer with the shorter length is no substitute, because progress is measured against totalMillis and would begin at 0 again.

I add a startFrom method that takes the time left. It stores that value in remainingMillis and hands over to resumeTimer, which already builds a timer for the remainder. That avoids a third anonymous CountDownTimer with the same callbacks. Changing start itself is out, since its promise of a full run is what callers get today. An extra constructor argument is also less attractive: creating the object and then calling start would still run the full length, so the argument would only matter to someone who knew to call resumeTimer first.

Two details need care. resumeTimer returns at once while a timer exists, so startFrom has to cancel a running timer and also set the field to null; cancelling alone would make the call do nothing and leave the countdown dead. The value also needs limits, because it may come from storage or from a countdown of another length. Above totalMillis it would make progress negative, so it is capped there. Below zero it becomes 0, and resumeTimer then reports onFinish straight away, before startFrom returns. A caller that touches its own state after the call should know that, so the method's comment says so.

Take a total of 15000 and 6000 left. Today the only fresh start is the full one, so progress begins near 0 and the user waits 15000 ms again. With startFrom(6000), remainingMillis is 6000, progress picks up at about 1 - 6000/15000 = 0.6, and the run lasts about 6000 ms. With startFrom(20000), the uncapped value would give roughly -0.33; capped at 15000 it behaves like a full run from 0. With startFrom(-500), nothing is left and the listener gets onFinish immediately.

The class comment and the comments in resumeTimer need to mention the new way in, while the conditions in resumeTimer stay as they are. Tests should pin down that the first progress value after startFrom(6000) on a 15000 timer is about 0.6, that getRemainingMillis returns 6000 straight after the call, before any tick, that a value above the total is capped, that zero and negative values each report onFinish once, and that calling startFrom during a run replaces the old timer, so only one set of callbacks arrives. After cancel the listener has been dropped, so startFrom on a cancelled object reports nothing; a restored countdown needs a new object.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android CountDownTimer so that a countdown can be paused and resumed while reporting
- * progress as a fraction rising from 0 toward 1. start always runs the full totalMillis.
+ * progress as a fraction rising from 0 toward 1. start always runs the full totalMillis, while
+ * startFrom begins part-way, with only the given time left.
  * pauseTimer cancels the underlying timer but keeps remainingMillis, and resumeTimer builds a new
  * timer for what is left. Progress is always measured against totalMillis, so a resumed run
  * continues from where it stopped. cancel notifies the listener and then drops it, so later runs
@@ -96,13 +97,35 @@
         this.timer.start();
     }
 
+    /**
+     * Starts the countdown with only part of it left, for example to carry on a run whose
+     * getRemainingMillis value was kept from an earlier timer. Progress continues from that point,
+     * because it is still measured against totalMillis.
+     *
+     * @param remainingMillis2 time left in milliseconds. More than totalMillis counts as the full
+     *                         run. Zero or less means nothing is left, so onFinish is reported
+     *                         before this method returns.
+     */
+    public void startFrom(long remainingMillis2) {
+        // The old timer must be cleared as well as cancelled, because resumeTimer does nothing
+        // while a timer exists.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        // Kept between 0 and totalMillis, so progress never leaves the range 0 to 1.
+        this.remainingMillis = Math.max(0, Math.min(remainingMillis2, this.totalMillis));
+        resumeTimer();
+    }
+
     public void resumeTimer() {
         // Returns at once while a timer exists, so resuming only has an effect after pauseTimer or
-        // after a finish.
+        // after a finish, or when startFrom has cleared the timer and set the time left.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35495, new Class[0], Void.TYPE).isSupported || this.timer != null) {
             return;
         }
-        // When nothing is left, onFinish is reported straight away and no timer is created.
+        // When nothing is left, onFinish is reported straight away and no timer is created. This
+        // also covers startFrom with zero or less.
         if (this.remainingMillis <= 0) {
             if (this.listener != null) {
                 this.listener.onFinish();
